The wheel adapter can only show an item as its own text: strings as they are, anything else through String.valueOf. Pickers built on it often hold numbers, such as hours, minutes or days, and those need a fixed shape like "05" rather than "5", or a unit next to the number. Today a caller has to build a separate array of strings for that.

The adapter should accept an optional format pattern that shapes each item's displayed text, either when it is created or later. Adapters without a pattern must show exactly what they show now.

Today getItemText returns null for an out-of-range index. For an index in range, it returns the element itself if it is a CharSequence, and otherwise String.valueOf of the element, so a null element shows as "null". getItem and getEmptyItem both go through the private textView helper and then set the text, but only getItem takes it from getItemText, so getItemText is the single point that decides what an item row reads. That makes it the natural place to shape the text.

The gap is that the adapter is generic over T, but every non-text T is rendered by its toString. An ArrayWheelAdapter<Integer> over the minutes 0 to 59 shows "0", "5", "12". A time picker wants "00", "05", "12". The only workaround is for the caller to make a parallel String array and keep it in step with the values. That defeats the point of a typed adapter, and getItemText then hands back text that no longer matches the values the caller thinks in.

I plan to add an optional pattern in java.util.Formatter syntax, held in a new field mItemFormat. When it is set and the element is not null, getItemText returns String.format(mItemFormat, item) with the element as the only argument. When it is null, the existing branch runs unchanged. A null element still shows as "null" in both cases. I do not pass a null element to the formatter, because a conversion like "%02d" would treat it as text and the row would not be recognisably different from the unformatted case anyway. Keeping the old rule for null is simpler to document.

I considered letting callers supply a callback that turns T into text. That is more general, but the file uses no such interface, and the need I see is fixed-width numbers and simple affixes, which a pattern covers in one string. A pattern also suits the constructor call sites, where an adapter is built and styled in a few lines. I also considered formatting only non-CharSequence items. But a pattern like "%s min" is just as useful for strings, and a caller who sets a pattern expects it on every row. So the pattern applies to all non-null items. The cost is that a styled CharSequence, such as a Spannable, loses its spans when passed through %s. I note that in the setter's comment, not a special case in code.

The pattern can be given in two ways: through a new three-argument constructor, or through setItemFormat after creation, with getItemFormat to read it back. The two-argument constructor delegates to the new one with null. That keeps mContext and mItems final, and existing calls like new ArrayWheelAdapter<String>(mContext, lefts) compile and behave exactly as before. With no pattern, every row's text is identical to today's. The setter follows the same convention as the text size and colour: a change reaches only views made or restyled afterwards, so the caller must call notifyDataChangedEvent. The comment above setTextSize already states that rule for size and colour, and I extend it to the format so it stays true.

Errors deserve a word. A pattern that does not fit the items, such as "%d" over strings, makes String.format throw an IllegalFormatException from getItemText, and so from getItem while the wheel lays out rows. I cannot check a pattern in the setter without an item to format. Swallowing the exception and falling back to String.valueOf would hide a programming mistake behind rows that look almost right. I let it propagate and say so in the setter's documentation. String.format uses the default locale, which matches how the TextView will display the text. In locales with their own digits this is the desired outcome for a visible picker, not a stored value.

Two examples. For an Integer array {0, 5, 12} with no pattern, getItemText(1) gives "5" now and still gives "5". With the pattern "%02d", it gives "05", and index 2 gives "12". For a String array {"10", "20"} with the pattern "%s min", getItemText(0) gives "10 min" instead of "10". With any pattern, getItemText(2) on that two-element array still returns null, and getItemsCount still reports 2.

The class header comment and getItemText's own comment describe the current text rules. Both have to be updated, and getItemText's comment must no longer claim that non-text items always show String.valueOf. getItem needs no change, since it already routes through getItemText. getEmptyItem keeps setting "" because no item is involved.

A test should check four things. With no pattern, text is unchanged for strings, integers and null elements. "%02d" over integers gives zero-padded text. A null element still reads "null" while a pattern is set. Out-of-range indexes return null whether or not a pattern is set. It should also check that setItemFormat(null) after a pattern restores the plain output, and that an unsuitable pattern throws IllegalFormatException rather than returning text.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array to the wheel: each item is a centred TextView with one text size in sp and one
- * colour, and registered observers are told only when notifyDataChangedEvent() is called.
+ * colour, its text optionally shaped by a format pattern, and registered observers are told only
+ * when notifyDataChangedEvent() is called.
  */
 package com.galdarix.uhome.starbox.view.wheel;
 
@@ -25,20 +26,34 @@
 	private final T[] mItems;
 	private int mTextSize = 24;
 	private int mTextColor = Color.BLACK;
+	private String mItemFormat;
 	private final List<DataSetObserver> mObservers = new LinkedList<DataSetObserver>();
 
 	public ArrayWheelAdapter(Context context, T[] items) {
-		mContext = context;
-		mItems = items;
+		this(context, items, null);
 	}
 
 	/**
-	 * Out-of-range indexes give null; items that are not text show String.valueOf, so a null
-	 * element shows as "null".
+	 * Builds the adapter with a format pattern for the item texts, or null for none; see
+	 * setItemFormat(String).
+	 */
+	public ArrayWheelAdapter(Context context, T[] items, String itemFormat) {
+		mContext = context;
+		mItems = items;
+		mItemFormat = itemFormat;
+	}
+
+	/**
+	 * Out-of-range indexes give null. Without a format, items that are not text show
+	 * String.valueOf, so a null element shows as "null". With a format, every non-null item is
+	 * passed to String.format as its only argument; a null element still shows as "null".
 	 */
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < mItems.length) {
 			T item = mItems[index];
+			if (mItemFormat != null && item != null) {
+				return String.format(mItemFormat, item);
+			}
 			return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
 		}
 		return null;
@@ -50,7 +65,7 @@
 	}
 
 	/**
-	 * A new size or colour reaches only views made or restyled afterwards; call
+	 * A new size, colour or format reaches only views made or restyled afterwards; call
 	 * notifyDataChangedEvent() so a wheel rebuilds its rows.
 	 */
 	public void setTextSize(int textSize) {
@@ -67,6 +82,20 @@
 
 	public int getTextColor() {
 		return mTextColor;
+	}
+
+	/**
+	 * Sets a java.util.Formatter pattern, such as "%02d" or "%s min", applied to every non-null
+	 * item with the item as its only argument; null turns formatting off. Text items lose any
+	 * styling spans when formatted. A pattern that does not suit the items makes getItemText
+	 * throw an IllegalFormatException.
+	 */
+	public void setItemFormat(String itemFormat) {
+		mItemFormat = itemFormat;
+	}
+
+	public String getItemFormat() {
+		return mItemFormat;
 	}
 
 	@Override
